The options menu on the email detail screen does not follow the message that is actually loaded. When the screen opens without a message URI, or the URI matches no stored email, reply, forward and delete are still offered. Reply and forward open the compose screen for a message that does not exist. Delete asks for confirmation and then closes the screen without deleting anything. Reply-all can only ever be hidden, never shown again, so it depends on when the menu happens to be prepared. The menu should offer only the actions that make sense for the loaded message.

Right now `onPrepareOptionsMenu` only touches reply-all. When `email` is null, or its `getCc()` is null or empty, it finds the item and calls `setVisible(false)`. It never calls `setVisible(true)`. Reply, forward and delete are never touched, so they keep whatever visibility the menu resource gives them, which is presumably visible.

`email` is assigned only in `onViewCreated`, from `EmailDbUtil.getEmailByUri`, and only when `dataUri` is non-null. Nothing there asks the host to prepare the menu again once the lookup finishes.

This causes two problems. First, with no message loaded, the user can still pick reply, reply-all via a shortcut, forward or delete. `onOptionsItemSelected` starts `EmailComposeActivity` with `getActivity().getIntent().getData()` no matter what. That value is either null or a URI the lookup just failed to resolve. For delete it shows the confirmation. The positive button then lands in `onClick`, which skips `deleteEmail` because `email` is null but still calls `finish()`. The user confirmed a delete that did nothing.

Second, the timing. If the host prepares the menu before `onViewCreated` has loaded the message, `email` is still null and reply-all gets hidden. Since the method only ever hides, a later prepare could not bring it back even for a message with cc entries. And because nothing triggers a later prepare, the item probably stays hidden for that screen.

The fix has three parts.

`onPrepareOptionsMenu` should set visibility both ways from the current state. Reply, forward and delete are visible exactly when a message is loaded. Reply-all is visible exactly when a message is loaded and has cc entries. I keep the existing `findItem` null check, because a menu without one of these entries must not break. Moving that check into a small private helper avoids writing it out four times.

`onViewCreated` should call `invalidateOptionsMenu()` on the activity once the lookup is over, whatever its outcome. A prepared menu then always reflects the result. I put the call after the `dataUri` block rather than inside the success branch. A failed lookup also needs the menu refreshed, so reply, forward and delete disappear.

`onOptionsItemSelected` should refuse the actions when `email` is null. Hidden items are the main defence, but keyboard shortcuts and a menu prepared at an awkward moment can still deliver a selection. The three compose cases are identical except for the action string. I fold them into one private method that checks `email` and then builds the same intent: same action string, same data taken from the activity intent, same target class. That keeps what the compose screen receives unchanged. The delete case shows the confirmation only when a message is loaded. The items still return true, so the selection is consumed as before and does not fall through to the default handling.

I considered hiding items only in `onCreateOptionsMenu`. That runs once, possibly before the message exists, so it would reproduce the timing problem. I also considered disabling rather than hiding. But the code already hides reply-all, and an action that can never apply to this screen is better absent.

I leave `onClick` as it is. Its `email != null` check still guards the delete, and closing the activity after a confirmed delete stays the behaviour for a real message. The up navigation case and the default fallback do not change.

Edge cases. With a message whose cc list is empty, reply, forward and delete show and reply-all is hidden, the same as today for reply-all. With a message whose `getCc()` is non-empty, all four show, even if the menu was first prepared before the load, because the invalidation re-runs the preparation with `email` set.

Take a URI matching no row. Today the menu shows reply, forward and delete, and reply-all is hidden. Tapping delete and confirming closes the screen with nothing deleted. With the change, the invalidation after the failed lookup leaves all four hidden, and even a shortcut-driven delete or reply does nothing.

Take a URI for a message with cc "a", where the menu is prepared before the view is created. Today the first prepare hides reply-all and nothing re-prepares it. With the change, the first prepare hides it, then the invalidation shows it.

Two comments need updating: the field comment on `email`, which says a null message hides reply-all and skips the delete, and the class header, which describes `onPrepareOptionsMenu` as only hiding reply-all.

A test should pin down item visibility in three cases: no URI, a URI with no matching row, and a message with and without cc. It should do this both when the menu is prepared before the view exists and when it is prepared after. It should also check that selecting delete or reply with no loaded message neither shows the dialog nor starts an activity.

@@ -3,8 +3,9 @@
  * offers reply, reply-all, forward and delete from the options menu. onCreate keeps the context
  * and URI and builds the delete confirmation; onViewCreated loads the message through EmailDbUtil
  * and, when found, fills date, sender, cc, subject and body, with date and subject also set as the
- * action bar subtitle and title. The loaded message is shared by onPrepareOptionsMenu, which hides
- * reply-all without cc, and by onClick, which deletes it after confirmation. For a sender not in
+ * action bar subtitle and title. The loaded message is shared by onPrepareOptionsMenu, which offers
+ * reply, forward and delete only for a loaded message and reply-all only when it has cc, and by
+ * onClick, which deletes it after confirmation. For a sender not in
  * the contacts database, a dialog offers to create a contact.
  */
 package com.belvaren.ui.fragment;
@@ -65,7 +66,7 @@
   private ConfirmDeleteDialogFragment deleteDialog;
   /**
    * Message loaded in onViewCreated; stays null when the URI is missing or matches no row, which
-   * hides reply-all and skips the delete.
+   * hides and refuses reply, reply-all, forward and delete, and skips the delete in onClick.
    */
   private EmailMessage                 email;
   /**
@@ -232,31 +233,20 @@
           NavUtils.navigateUpFromSameTask(getActivity());
           return true;
       case R.id.menuItem_email_detail_reply:
-        Intent replyIntent = new Intent();
-        // Reply, reply-all and forward all open EmailComposeActivity with the same message URI;
-        // only this action string tells the compose screen which mode to use.
-        replyIntent.setAction("INTENT_ACTION_EMAIL_COMPOSE_REPLY");
-        replyIntent.setData(getActivity().getIntent().getData());
-        replyIntent.setClass(getActivity(), EmailComposeActivity.class);
-        startActivity(replyIntent);
+        startCompose("INTENT_ACTION_EMAIL_COMPOSE_REPLY");
         return true;
       case R.id.menuItem_email_detail_delete:
         // Nothing is removed here; the dialog's positive button does the delete in onClick.
-        deleteDialog.show(getActivity().getSupportFragmentManager(), ConfirmDeleteDialogFragment.TAG);
+        // Without a loaded message there is nothing to confirm.
+        if( email != null ) {
+          deleteDialog.show(getActivity().getSupportFragmentManager(), ConfirmDeleteDialogFragment.TAG);
+        }
         return true;
       case R.id.menuItem_email_detail_reply_all:
-        Intent replyAllIntent = new Intent();
-        replyAllIntent.setAction("INTENT_ACTION_EMAIL_COMPOSE_REPLY_ALL");
-        replyAllIntent.setData(getActivity().getIntent().getData());
-        replyAllIntent.setClass(getActivity(), EmailComposeActivity.class);
-        startActivity(replyAllIntent);
+        startCompose("INTENT_ACTION_EMAIL_COMPOSE_REPLY_ALL");
         return true;
       case R.id.menuItem_email_detail_forward:
-        Intent forwardIntent = new Intent();
-        forwardIntent.setAction("INTENT_ACTION_EMAIL_COMPOSE_FORWARD");
-        forwardIntent.setData(getActivity().getIntent().getData());
-        forwardIntent.setClass(getActivity(), EmailComposeActivity.class);
-        startActivity(forwardIntent);
+        startCompose("INTENT_ACTION_EMAIL_COMPOSE_FORWARD");
         return true;
     }
     // Unhandled items fall back to the default handling.
@@ -264,6 +254,26 @@
   }
 
   //----------------------------------------------------------------------------
+  //      METHOD: startCompose
+  // DESCRIPTION: This method opens the compose screen for the loaded message.
+  //----------------------------------------------------------------------------
+
+  private void startCompose( String action ) {
+
+    // Reply, reply-all and forward all open EmailComposeActivity with the same message URI;
+    // only the action string tells the compose screen which mode to use. Nothing is started
+    // when no message was loaded.
+    if( email == null ) {
+      return;
+    }
+    Intent composeIntent = new Intent();
+    composeIntent.setAction(action);
+    composeIntent.setData(getActivity().getIntent().getData());
+    composeIntent.setClass(getActivity(), EmailComposeActivity.class);
+    startActivity(composeIntent);
+  }
+
+  //----------------------------------------------------------------------------
   //      METHOD: onPrepareOptionsMenu
   // DESCRIPTION: This method enables/disables menu items.
   //----------------------------------------------------------------------------
@@ -271,14 +281,28 @@
   @Override
   public void onPrepareOptionsMenu( Menu menu ) {
 
-	// Reply-all is hidden when there is no loaded message or it has no cc entries; the null check
-	// on the item guards menus without that entry.
-	if(email==null || email.getCc()==null || email.getCc().isEmpty()) {
-	    MenuItem replyAllItem = menu.findItem(R.id.menuItem_email_detail_reply_all);
-	    if(replyAllItem!=null) {
-	    	replyAllItem.setVisible(false);
-	    }
-	}
+	// Reply, forward and delete need a loaded message; reply-all also needs cc entries.
+	// Visibility is set both ways because this runs again once the message has been loaded.
+	boolean loaded = (email != null);
+	boolean hasCc  = loaded && (email.getCc() != null) && !email.getCc().isEmpty();
+	setItemVisible(menu, R.id.menuItem_email_detail_reply, loaded);
+	setItemVisible(menu, R.id.menuItem_email_detail_forward, loaded);
+	setItemVisible(menu, R.id.menuItem_email_detail_delete, loaded);
+	setItemVisible(menu, R.id.menuItem_email_detail_reply_all, hasCc);
+  }
+
+  //----------------------------------------------------------------------------
+  //      METHOD: setItemVisible
+  // DESCRIPTION: This method shows or hides one menu item.
+  //----------------------------------------------------------------------------
+
+  private void setItemVisible( Menu menu, int itemId, boolean visible ) {
+
+    // The null check on the item guards menus without that entry.
+    MenuItem item = menu.findItem(itemId);
+    if( item != null ) {
+      item.setVisible(visible);
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -326,6 +350,9 @@
         }
       }
     }
+    // The menu may have been prepared before the lookup; prepare it again so the offered actions
+    // match whether a message was loaded.
+    getActivity().invalidateOptionsMenu();
   }
 
   //----------------------------------------------------------------------------
